Dialogs built on this base slide in from the bottom or the right, but a finger cannot push them back out: the only gesture the base wires up is a tap outside the content. Let a dialog nominate one of its views as a grip. Dragging it towards the edge the dialog belongs to should move the panel with the finger. A long enough drag or a quick flick closes the dialog; anything less, or an interrupted gesture, returns the panel to its place. A plain tap on the grip must still act as a click. Dialogs that nominate no grip must behave exactly as today.

The header comment states the closing behaviour plainly: onViewCreated runs initViews and then wires clicks, so that taps outside the content view close the dialog. That is the only touch handling it mentions. A panel that slides up from the bottom edge invites a push back down, and nothing in onViewCreated looks at movement. The cause is simply that the base only ever wires clicks, so each subclass wanting the gesture would have to build its own.

The base is the right home for this because it already knows the two facts the gesture depends on. It knows which edge the panel belongs to, since animation picks the right or bottom slide from mLayoutType and the orientation. It also knows which view is the panel, through getContentId. A subclass only has to contribute the view the finger grabs. I follow the shape of getContentId for that: an overridable method returning an id, with 0 meaning none.

Defaulting to 0 matters more than it may seem. Many screens extend this class, among them the gift rank, volume and link panels, and some contain content that a blanket gesture could fight with. BaseCenterDialogFragment probably does not sit on an edge at all. With 0 the wiring returns before it touches any view, so none of these dialogs gets a touch listener it did not ask for.

The alternative I consider is catching drags anywhere on the panel. A touch listener on the root would miss whatever its children consume, so that needs a wrapper layout which intercepts events, and the root view every subclass receives would change. It would also have to negotiate with scrolling lists. One nominated grip avoids both problems. The cost is that a clickable child inside the grip keeps its own touches and cannot start a drag, which the method's comment should say.

For the direction I do not want a second copy of the orientation switch sitting next to animation. I pull the decision out as a yes or no question, whether the panel belongs to the side, and let animation choose its style from the answer. ONLY_LAND gives the right slide, ONLY_PORT the bottom slide, and BOTH asks isLandscape, exactly as now. For example, ONLY_PORT on a landscape screen gives hyzs_anim_bottom_slide_inout before and after. A null layout type still fails in the switch as it does today.

I leave measure alone. It probably makes the same choice for the window geometry, but at least one subclass, LinkSeatAnchorActionFragment, replaces it, so hanging the direction on it would be fragile. Instead onStart records the side right after it measures the window. If the screen turns while the dialog stays up, the drag direction then still matches the geometry last applied, rather than following the new orientation ahead of the window. A subclass that places its window on some other edge should not name a grip.

The moving view is the content view when there is one, otherwise the root. That choice also fixes what the distance is measured against. The root may be larger than the visible panel, so a share of the root's size could demand a much longer drag than the user expects. I use a quarter of the panel's height for a bottom panel and a quarter of its width for a side panel.

Take a bottom panel 900 pixels tall on a screen of density 3, with a touch slop of 24 pixels. The finger lands on the grip at a raw y of 1500 and moves to 1530. That is 30 pixels, past the slop, so the drag starts and the origin moves to 1530 to avoid a jump. At 1780 the panel sits 250 pixels down. The threshold is 225, so a slow release there closes the dialog. Today the same movement shifts nothing, since no code reads it.

If the finger stops at 1700 instead, the offset is 170, below 225, and the panel glides back. Speed can overrule distance. The flick limit is 400 dp per second, which is 1200 pixels per second at this density. A downward release at 1500 closes even from a small offset, while an upward one at that speed keeps the dialog open even past the quarter. I avoid the platform's minimum fling speed because it is low enough for a fairly deliberate drag to count as a flick.

Measuring that speed has a trap. When the grip lies inside the panel, it moves with the finger, so the event's local coordinates barely change and a velocity computed from them comes out near zero. I therefore take positions from the raw coordinates and give the velocity tracker a copy of each event shifted into the same space. The release event goes to the tracker as well, so that a finger which pauses before lifting is not judged by its earlier speed.

The listener has to consume the first touch to receive the rest of the gesture, and that takes the grip's ordinary click handling away. So I remember whether the finger ever leaves the slop in any direction and call performClick on release if it does not. The grip's own click listener then still runs. A long upward or sideways movement is neither a tap nor a drag, so it does nothing. Long presses and pressed states on the grip are lost, which I accept for a view whose purpose is dragging.

Interruptions need a defined end. A cancel stops tracking and returns the panel. A second finger on the grip does the same, because the raw position belongs to the first pointer and would jump if that finger lifted before the other. Later events are ignored until a new touch begins. If the user catches the panel while it is gliding back, the animation is cancelled and its current offset becomes the starting point, so it does not snap.

Closing goes through hide, the method the header already lists among those that clear mShown, so a subclass overriding it is still consulted. If such an override declines, mShown stays true and the panel returns instead of being left half off the screen; the same check covers every release that does not close. For a side panel the closing direction is to the right, to match hyzs_anim_right_slide_inout. A mirrored layout direction would need its own thought, since that animation does not mirror by its name.

Tests should pin the boundaries: on a 900 pixel panel a slow release at an offset of 225 closes and one at 224 returns, and a fast upward flick past the threshold keeps it open. They should also cover a tap on the grip reaching its click listener exactly once, a cancel bringing the translation back to zero, and a side panel ignoring a vertical drag. Finally, a dialog that leaves the grip at 0 should get no touch listener, and animation should give the same style for all three layout types in both orientations.

@@ -6,6 +6,8 @@
  * the dialog. onActivityCreated sets the window animation, and onStart sizes the window through
  * measure, onMeasureWindow and DialogWindowHelper. mShown is set by show and onResume, cleared by
  * hide, dismiss and onDismiss, and it guards show and hide against repeated calls.
+ * A subclass that names a grip in getDragHandleId can also be closed by dragging the panel back
+ * to the edge it came from; PanelDragListener follows the finger and decides on release.
  */
 package com.dallevex.live.ui;
 
@@ -17,7 +19,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,18 @@
     public static final String TAG = "CommonDialogFragment";
 
     /**
+     * Share of the panel's own size that a slow drag must cover to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    /**
+     * Release speed in dp per second from which the direction of the flick outweighs the distance.
+     */
+    private static final float DRAG_FLING_DP = 400f;
+
+    private static final long DRAG_SETTLE_MILLIS = 200L;
+
+    /**
      * Visibility flag; show refuses to run while it is true, and hide does nothing while it is
      * false.
      */
@@ -53,6 +70,11 @@
      * When true, onPause dismisses the dialog; change it with setHideWhenPause.
      */
     protected boolean mIsHideWhenPause = true;
+
+    /**
+     * The edge a drag closes towards, true for right and false for bottom; recorded in onStart.
+     */
+    private boolean mSideSlide = false;
 
     /**
      * The root consumes every tap and routes it to onClick, and the content view also reports to
@@ -77,18 +99,21 @@
      * BOTH consults isLandscape.
      */
     public int animation() {
+        return isSideSlide() ? R.style.hyzs_anim_right_slide_inout : R.style.hyzs_anim_bottom_slide_inout;
+    }
+
+    /**
+     * True when the panel belongs to the right edge, false when it belongs to the bottom edge.
+     */
+    private boolean isSideSlide() {
         switch (mLayoutType) {
             case ONLY_LAND:
-                return R.style.hyzs_anim_right_slide_inout;
+                return true;
             case ONLY_PORT:
-                return R.style.hyzs_anim_bottom_slide_inout;
+                return false;
             case BOTH:
             default:
-                if (isLandscape()) {
-                    return R.style.hyzs_anim_right_slide_inout;
-                } else {
-                    return R.style.hyzs_anim_bottom_slide_inout;
-                }
+                return isLandscape();
         }
     }
 
@@ -165,6 +190,15 @@
 
     public boolean isShow() {
         return mShown;
+    }
+
+    /**
+     * Id of the view that drags the panel closed, or 0 for none. Clickable children of that view
+     * keep their own touches, and a tap on the view itself still performs its click. Only for
+     * dialogs that sit on the right or bottom edge.
+     */
+    public int getDragHandleId() {
+        return 0;
     }
 
     public int getContentId() {
@@ -302,6 +336,8 @@
             // Runs on every start, so the window is measured again after returning from the
             // background or after a rotation.
             measure(dialog.getWindow());
+            // Recorded with the geometry, so a later rotation does not turn the drag on its own.
+            mSideSlide = isSideSlide();
         }
     }
 
@@ -312,6 +348,28 @@
         // getContentId.
         initViews();
         setViewActions(view);
+        setDragHandle(view);
+    }
+
+    /**
+     * The content view is what moves; without one the whole root does.
+     */
+    private void setDragHandle(View root) {
+        if (getDragHandleId() == 0) {
+            return;
+        }
+        View handle = root.findViewById(getDragHandleId());
+        if (handle == null) {
+            return;
+        }
+        View panel = root;
+        if (getContentId() != 0) {
+            View contentView = root.findViewById(getContentId());
+            if (contentView != null) {
+                panel = contentView;
+            }
+        }
+        handle.setOnTouchListener(new PanelDragListener(panel));
     }
 
     /**
@@ -321,4 +379,125 @@
     public enum LayoutType {
         ONLY_LAND, ONLY_PORT, BOTH
     }
+
+    /**
+     * Moves the panel with the finger towards its edge, then hides the dialog or glides back.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final View mPanel;
+        private final int mTouchSlop;
+        private final float mFlingVelocity;
+        // Not null only while a gesture is being followed.
+        private VelocityTracker mTracker;
+        private float mStartX;
+        private float mStartY;
+        private float mStartOffset;
+        private boolean mDragging;
+        private boolean mTap;
+
+        PanelDragListener(View panel) {
+            mPanel = panel;
+            mTouchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+            mFlingVelocity = DRAG_FLING_DP * panel.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View handle, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                start(event);
+            } else if (mTracker != null) {
+                track(event);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    move(handle, event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    release(handle);
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger would make the raw position jump, so it ends the gesture.
+                    stop();
+                    settle();
+                }
+            }
+            return true;
+        }
+
+        private void start(MotionEvent event) {
+            mPanel.animate().cancel();
+            mTracker = VelocityTracker.obtain();
+            track(event);
+            mStartX = event.getRawX();
+            mStartY = event.getRawY();
+            mStartOffset = getOffset();
+            mDragging = false;
+            mTap = true;
+        }
+
+        private void move(View handle, MotionEvent event) {
+            float dx = event.getRawX() - mStartX;
+            float dy = event.getRawY() - mStartY;
+            float along = mSideSlide ? dx : dy;
+            float across = Math.abs(mSideSlide ? dy : dx);
+            if (mDragging) {
+                float offset = Math.max(0f, mStartOffset + along);
+                if (mSideSlide) {
+                    mPanel.setTranslationX(offset);
+                } else {
+                    mPanel.setTranslationY(offset);
+                }
+                return;
+            }
+            if (Math.max(Math.abs(along), across) > mTouchSlop) {
+                mTap = false;
+            }
+            if (along > mTouchSlop && along > across) {
+                // Restart from here so that the panel does not jump by the slop.
+                mDragging = true;
+                mStartX = event.getRawX();
+                mStartY = event.getRawY();
+                handle.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void release(View handle) {
+            mTracker.computeCurrentVelocity(1000);
+            float velocity = mSideSlide ? mTracker.getXVelocity() : mTracker.getYVelocity();
+            stop();
+            int size = mSideSlide ? mPanel.getWidth() : mPanel.getHeight();
+            boolean farEnough = getOffset() >= size * DRAG_CLOSE_FRACTION;
+            if (mDragging && velocity > -mFlingVelocity && (velocity >= mFlingVelocity || farEnough)) {
+                hide();
+            }
+            // Still shown when the drag was too short or a subclass declined to hide.
+            if (mShown) {
+                settle();
+            }
+            if (mTap) {
+                handle.performClick();
+            }
+        }
+
+        private float getOffset() {
+            return mSideSlide ? mPanel.getTranslationX() : mPanel.getTranslationY();
+        }
+
+        private void settle() {
+            mPanel.animate().translationX(0f).translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start();
+        }
+
+        private void stop() {
+            mTracker.recycle();
+            mTracker = null;
+        }
+
+        /**
+         * The handle moves with the panel, so the tracker gets raw instead of local coordinates.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            mTracker.addMovement(copy);
+            copy.recycle();
+        }
+    }
 }
